The participant list stays grouped only while users are inserted. Nothing handles a user who is already in the list and whose state or camera changes, such as going from online to network-broken or turning video on. Callers have to remove and re-insert the user by hand in the right order, and the order is easy to get wrong. Please add support for moving an existing user into the right group and for re-grouping the whole list after several in-place changes. Callers also need a way to check whether the list is still grouped, and to know which positions moved so they can refresh only what is needed.

Today the helper has one placement routine, searchAppropriatePosition, and it answers a single question: where should a bean with a given state and media attributes go? It answers by scanning the current list backwards or forwards for the last or first member of a neighbouring group. The answer is only right when the bean in question is not itself in the list, because every scan treats whatever it finds as a real member of that group. That holds for a brand-new participant. It does not hold for a participant whose state has just changed.

A concrete case shows the hazard. Take [A online video, B online audio, C net_broken], and B drops to network-broken with the caller already having updated B's state. Asking for a position now scans from the end for "user_net_broken". It hits C at index 2 first and returns 3. If the caller then removes B at index 1, the list has two entries, and inserting at 3 makes List.add throw IndexOutOfBoundsException. If the caller instead removes B after computing the index, it has to know to subtract one. The right sequence is remove, then search, then insert, and nothing in the class captures it.

So the first part of the feature is a single operation that moves an existing user by id. It looks the user up with searchUserBeanIndex and returns -1 if the user is absent. It takes the bean out with removeBean(int), asks searchAppropriatePosition with the caller's attrs and target status, and inserts at the answer with addBean(int, bean). After the removal the bean can no longer be mistaken for its own neighbour. searchAppropriatePosition never returns -1 for a non-null bean, and every branch returns either a found index plus one, a found index, or getBeansCount(). The insert index therefore always lies within 0..size and the add is safe.

In the same example, the new operation removes B, which leaves [A, C]. The backward scan for "user_net_broken" finds C at 1 and returns 2, and inserting gives [A, C, B] with the new index 2. The broken group keeps its order of arrival, B lands after C, and no exception is possible.

I deliberately leave the bean's own state fields alone. The class only reads getOnlineState, getMediaState and getUserId and never calls a setter on PeerConnectionBean, and the callers probably update the bean from their own signalling data. The attrs and target status passed in drive the placement exactly as they do for a fresh insert. That includes the existing quirk that a network-broken user with "v" in attrs falls back to the last online video user rather than any online user. Changing that quirk is not part of this task.

Callers that refresh views need to know which positions moved. The existing isRefreshLayout takes a list of changed indexes. Moving one user from index f to index t shifts every user strictly between them by one, so the touched positions are exactly the closed range from min(f, t) to max(f, t). I add a small helper that builds that range and returns an empty list when either index is negative, so a -1 from a missing user yields nothing. In the example, moving B from 1 to 2 gives [1, 2]. When the user stays in place it gives the single index, which is still worth refreshing because the media state may have changed.

The second part covers several users changing state at once, as on a reconnect burst. Relocating them one by one works, but it depends on the order of the calls. A whole-list regroup is simpler and more predictable. For that I need an explicit group rank that matches the order the class comment describes: online video 0, online audio 1, network-broken 2, refused 3, waiting to join 4, and left or any other state 5. That last bucket matches the final branch of searchAppropriatePosition, which appends every unrecognised state. The media test reuses the existing convention that a media state containing "v" means video, and it calls getMediaState().contains the same way the scans already do.

The regroup sorts the shared list in place with Collections.sort and a comparator on that rank. Collections.sort is guaranteed stable, so users keep their relative order inside each group. The regroup therefore moves only the users that are out of place and preserves the arrival order that the insertion logic builds. I considered a hand-written bucket pass. It would be more code for the same result, and the standard stable sort is clearer. Sorting modifies the caller's list, but so does every other write here, as the class comment already says.

The regroup snapshots getUserIds() before sorting and returns getChangePosition(snapshot) afterwards. The result has the same shape isRefreshLayout already accepts, and it reuses the existing comparison instead of a second one. Because the sort neither adds nor removes entries, the snapshot is exactly as long as the list, so the length precondition of getChangePosition is met. For example, [A online audio, B online video, C wait_join] sorts to [B, A, C] and returns [0, 1], and an already grouped list returns an empty list.

A read-only check belongs with this: whether the list is currently grouped. It walks adjacent pairs and returns false as soon as one rank is greater than the next. It is true for an empty or one-element list. On [A online audio, B online video, C wait_join] it returns false because rank 1 is followed by rank 0. After the regroup it returns true. Callers can use it to skip the sort, and tests can use it as an invariant.

Nothing existing changes behaviour. searchAppropriatePosition, the two scans, the add and remove methods, the snapshot helpers and isRefreshLayout keep their signatures and results. The refreshAllUser path that compares two getCurrenOrderUser snapshots through getChangeUsers keeps working unchanged. The new methods go next to the code they build on: the move and range helpers after the placement routine, the rank after the scans, the regroup after clearBeans, and the grouping check before isRefreshLayout. I also extend the class comment so it mentions moving existing users and regrouping, and I add the Collections and Comparator imports the sort needs.

The edge cases are few. An unknown user id returns -1 and leaves the list untouched. Moving the only user removes and re-inserts at 0. A target status outside the known ones appends, the same as for a new user. A bean with a null online state ranks 5, because the rank uses "user_online".equals(state) and friends, which is consistent with Objects.equals in the scans. A null media state on an online user would throw, exactly as the existing scans already do, so I keep that behaviour consistent rather than special-case it here.

Tests should pin down several results. Relocating B to net_broken in [A online v, B online audio, C net_broken] gives [A, C, B] and returns 2. Relocating a missing id returns -1 and changes nothing. The moved range for (1, 2) and for (2, 1) is [1, 2], and a -1 endpoint gives an empty list. Regrouping [A online audio, B online video, C wait_join] gives [B, A, C] and returns [0, 1]. Regrouping keeps the relative order of two users with equal rank. The grouping check is false before that regroup and true after it.

@@ -3,8 +3,10 @@
  * users come first, then online audio, network-broken, refused, waiting-to-join and left users.
  * searchAppropriatePosition picks where a user with a given state and media attributes should be
  * inserted, using forward and backward scans for the first or last member of a group. The
- * remaining methods index, add and remove beans, and compare a saved order snapshot with the
- * current list to find moved positions and decide whether the visible layout needs a refresh.
+ * remaining methods index, add and remove beans, move an existing user into the group its new
+ * state calls for, regroup the whole list after in-place state changes, and compare a saved
+ * order snapshot with the current list to find moved positions and decide whether the visible
+ * layout needs a refresh.
  * Every read and write goes to the same list object the constructor received, so changes are
  * shared with any other holder of that list.
  */
@@ -15,6 +17,8 @@
 import com.dalleto.webrtc.ui.bean.PeerConnectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,39 @@
     }
 
     /**
+     * Moves a user already in the list to the slot its new state and media attributes call for.
+     * The bean is taken out before searching so it is never counted as a member of its own old
+     * group. The bean's state fields are left to the caller. For example, with [A online v,
+     * B online audio, C net_broken], moving B to user_net_broken gives [A, C, B] and returns 2.
+     *
+     * @return the new index, or -1 when the user is not in the list
+     */
+    public int relocateUser(String userId, String attrs, String targetStatus) {
+        final int oldIndex = searchUserBeanIndex(userId);
+        if (oldIndex == -1) return -1;
+        final PeerConnectionBean bean = getBeanByIndex(oldIndex);
+        removeBean(oldIndex);
+        final int newIndex = searchAppropriatePosition(bean, attrs, targetStatus);
+        addBean(newIndex, bean);
+        return newIndex;
+    }
+
+    /**
+     * Positions touched by moving one user from fromIndex to toIndex: every index between the
+     * two, both ends included, because the users in between shift by one. The result fits
+     * {@link MemberOperatorHelper#isRefreshLayout(List, List)}; a negative index gives an empty
+     * list.
+     */
+    public List<Integer> getMovedPositions(int fromIndex, int toIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (fromIndex < 0 || toIndex < 0) return result;
+        for (int i = Math.min(fromIndex, toIndex), end = Math.max(fromIndex, toIndex); i <= end; i++) {
+            result.add(i);
+        }
+        return result;
+    }
+
+    /**
      * 查询状态的起始位置的索引
      *
      * @param targetStatus 目标状态
@@ -170,6 +207,21 @@
     }
 
     /**
+     * Group rank matching the list order: online video 0, online audio 1, network broken 2,
+     * refused 3, waiting to join 4, left and any other state 5.
+     */
+    private int requireGroupRank(PeerConnectionBean bean) {
+        final String state = bean.getOnlineState();
+        if ("user_online".equals(state)) {
+            return bean.getMediaState().contains("v") ? 0 : 1;
+        }
+        if ("user_net_broken".equals(state)) return 2;
+        if ("user_refuse".equals(state)) return 3;
+        if ("wait_join".equals(state)) return 4;
+        return 5;
+    }
+
+    /**
      * 统计区间内打开摄像头的用户数量
      *
      * @param start 起始索引
@@ -328,6 +380,22 @@
     }
 
     /**
+     * Restores group order after states changed in place. The sort is stable, so users keep
+     * their relative order inside each group. Returns the indexes whose user changed, in the
+     * same form as getChangePosition; an already grouped list gives an empty result.
+     */
+    public List<Integer> regroupBeans() {
+        final List<String> tempOrder = getUserIds();
+        Collections.sort(getBeans(), new Comparator<PeerConnectionBean>() {
+            @Override
+            public int compare(PeerConnectionBean o1, PeerConnectionBean o2) {
+                return requireGroupRank(o1) - requireGroupRank(o2);
+            }
+        });
+        return getChangePosition(tempOrder);
+    }
+
+    /**
      * 获取所有的用户信息
      * 需要遍历使用 {@link MemberOperatorHelper#getBeansCount()} 获取用户数量
      * {@link MemberOperatorHelper#getBeanByIndex(int)} 根据索引获取用户信息
@@ -429,6 +497,19 @@
     }
 
     /**
+     * True when every user sits in a group no earlier than the user before it; an empty or
+     * single-user list is grouped.
+     */
+    public boolean isGrouped() {
+        for (int i = 1; i < getBeansCount(); i++) {
+            if (requireGroupRank(getBeanByIndex(i - 1)) > requireGroupRank(getBeanByIndex(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any visible user's current index is among the changed indexes. A visible user no
      * longer in the list maps to -1, which never appears there.
      */
